When an expected Host method call never happens, these tests fail with a bare NullPointerException on the arguments Bundle instead of naming the address that was missed. Some "nothing was started" claims are also only implied. The empty VR address is inferred from the relay page being next, and a stray page after goToChat is never noticed. The sharing route is also only tested with jump_conversation=1. The suite should report missing calls and stray page starts by address, state each no-page expectation directly, and cover a share without jump_conversation.

The test reads Host method arguments by calling Host.args with an address and then calling a getter on the Bundle straight away. In the sign-out test the goToChat call is first checked against Host.calls(). In the scheme test, sendMsgDirectly, goToChat and goToChatWithUcid are read directly with no such check. If SchemeAction stops forwarding one of those addresses, Host.args most likely has nothing recorded for it. The failure would then be a NullPointerException on getString or getBoolean. That says nothing about which address went missing and looks like a bug in the test itself.

Page starts have a similar weakness. The empty VR address case rests on a comment saying the next Intent read is the relay page's. If startVRActivity("") did start something, the very next assertion would fail. But it would report a wrong action or data string on what the test calls the relay, not the real cause. The scheme test does check next() against null after the chat addresses and after the method address. A failure there only says that null was expected, without showing which page slipped through.

I want two small private helpers next to next() and assertHostPage. The first, hostCall, takes an address and asserts that Host.calls() contains it, with a message naming that address. It then asserts that Host.args gave a non-null Bundle and returns that Bundle. It is static like assertHostPage, because Host.calls and Host.args are static. The second, assertNoPageStarted, takes the next started Intent and asserts it is null. When it is not null, the message carries the stray Intent's data string. Every place that means "no page here" can then say so in one call and get a readable failure.

I prefer this to adding assertion messages at each call site. Those sites repeat the same two steps, checking the call and then reading the args, and the messages would drift apart. A helper also keeps the existing pattern from the sign-out test: membership in Host.calls() and then the argument read. Now every method-address read does both steps, so no check is loosened. The sign-out test's separate assertTrue on Host.calls() folds into hostCall, which asserts the same thing.

I do not route the house detail check through hostCall. That address is a page address and not under the method prefix M. The test only shows Host.args being used for it, not Host.calls. Whether Host records page-style addresses in calls still has to be checked, so I leave that read as it is. The forwarded raw method address in the scheme test keeps its own Host.calls() check. Its arguments are never read, and I would not want to require a non-null Bundle for it.

For the VR case, the comment changes to say the empty address starts nothing, and assertNoPageStarted runs right after the call. The relay page read that follows stays exactly as it is. Take the current order, startVRActivity(app, "") and then goToChooseChatUserActivity. If the VR helper wrongly started the common webview, today's failure would be an assertEquals on the data string: "lianjiaalliance://im/chat_relay_list" expected, the webview address found. The new order fails before goToChooseChatUserActivity even runs, with a message naming the unexpected page.

In the sign-out test, goToChat("42") is checked through hostCall and its ucid must still equal "42". I add assertNoPageStarted after it. The scheme test's comment already says the chat routes start no activity, and the same expectation fits goToChat called directly. The comment above that block gains "and opens no page" so it matches.

In the scheme test, the share, subscription, agent_id chat and office_id chat reads all go through hostCall with the same expected values: "7", the JSON {"a":1} and forward true, then "8", "9" and "10". The plain assertNull(next()) after them becomes assertNoPageStarted. The same swap happens after the forwarded method address and after the toast checks at the end. Each of those stays a null check on the next started Intent, only with a clearer message.

There is one real gap in coverage as well. The share route is only exercised with jump_conversation=1, so nothing pins what happens when that parameter is absent. The existing comment says jump_conversation=1 sets forward, which implies that without it forward stays off. I add a second share right after the first, with share_model decoding to {"b":2}, agent_id=11 and no jump_conversation. It must record ucid "11", shareModel {"b":2} and forward false. Different values from the first share matter here. A stale Bundle left from the first call would show up as "7" or {"a":1}, not quietly pass.

An edge case is that Bundle.getBoolean returns false for a missing key. So forward false would also pass if SchemeAction simply did not put the key. That is acceptable, since a caller reading the Bundle sees the same thing either way. What the case does pin down is that the share still reaches sendMsgDirectly with the decoded model and the right ucid when the parameter is missing. That is the part that could quietly break if parsing came to depend on jump_conversation.

The helpers also need assertNotNull, which joins the other static JUnit imports in the same style. Nothing outside the test class is touched. Host, SchemeAction and the util classes are called exactly as they are today. The order of calls in each test is unchanged, except for the added second share and the extra no-page assertions, which only consume an Intent that should not exist.

What the tests pin down afterwards is this. Every method-address argument read first proves the call happened. Every claim that no page was started is stated where it applies, instead of being inferred from the next read. The share route works both with and without jump_conversation. A regression in any of these now fails with the address involved in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
     private static void assertHostPage(String address, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Fails if anything further was started through the application, naming the page that was
+     * started instead of leaving a later, unrelated assertion to trip over it.
+     */
+    private void assertNoPageStarted() {
+        Intent stray = next();
+        assertNull(stray == null ? null : "unexpected page started: " + stray.getDataString(), stray);
+    }
+
+    /**
+     * Asserts that Host recorded a call to the address and returns the arguments it was given, so a
+     * missing call fails with its address rather than a NullPointerException on the Bundle.
+     */
+    private static Bundle hostCall(String address) {
+        assertTrue("no Host call to " + address, Host.calls().contains(address));
+        Bundle args = Host.args(address);
+        assertNotNull("no arguments recorded for " + address, args);
+        return args;
     }
 
     @Test
@@ -86,8 +107,9 @@
 
         NewCommonBusUtil.startVRActivity(app, "https://vr.example/x?htmlUrlString=https%3A%2F%2Fvr.example%2Fh5%3Fid%3D1");
         assertEquals("https://vr.example/h5?id=1", next().getStringExtra("key_url"));
-        // An empty address starts nothing, since the next Intent read is the relay page's.
+        // An empty address starts nothing.
         NewCommonBusUtil.startVRActivity(app, "");
+        assertNoPageStarted();
         NewCommonBusUtil.goToChooseChatUserActivity(app, 1, null);
         Intent relay = next();
         assertHostPage("lianjiaalliance://im/chat_relay_list", relay);
@@ -153,10 +175,10 @@
         assertNull(CommonMethodRouterUtil.getCurrentFestivalTemplate());
         assertFalse(CommonMethodRouterUtil.isManager());
 
-        // goToChat is still forwarded after sign-out, with the id passed as ucid.
+        // goToChat is still forwarded after sign-out, with the id passed as ucid, and opens no page.
         CommonMethodRouterUtil.goToChat("42");
-        assertTrue(Host.calls().contains(M + "goToChat"));
-        assertEquals("42", Host.args(M + "goToChat").getString("ucid"));
+        assertEquals("42", hostCall(M + "goToChat").getString("ucid"));
+        assertNoPageStarted();
     }
 
     @Test
@@ -172,20 +194,27 @@
         // share_model is decoded to its JSON, agent_id becomes ucid, and jump_conversation=1 sets
         // forward.
         SchemeAction.doUriAction(app, "lianjiaalliance://im/share?share_model=%7B%22a%22%3A1%7D&agent_id=7&jump_conversation=1");
-        Bundle share = Host.args(M + "sendMsgDirectly");
+        Bundle share = hostCall(M + "sendMsgDirectly");
         assertEquals("7", share.getString("ucid"));
         assertEquals("{\"a\":1}", share.getString("shareModel"));
         assertTrue(share.getBoolean("forward"));
 
+        // Without jump_conversation the message is still sent, but forward stays off.
+        SchemeAction.doUriAction(app, "lianjiaalliance://im/share?share_model=%7B%22b%22%3A2%7D&agent_id=11");
+        Bundle quiet = hostCall(M + "sendMsgDirectly");
+        assertEquals("11", quiet.getString("ucid"));
+        assertEquals("{\"b\":2}", quiet.getString("shareModel"));
+        assertFalse(quiet.getBoolean("forward"));
+
         // A subscription, or a chat by agent_id, goes to goToChat, while office_id goes to
         // goToChatWithUcid; none of these starts an activity.
         SchemeAction.doUriAction(app, "lianjiaalliance://im/subscription?id=8");
-        assertEquals("8", Host.args(M + "goToChat").getString("ucid"));
+        assertEquals("8", hostCall(M + "goToChat").getString("ucid"));
         SchemeAction.doUriAction(app, "lianjiaalliance://im/chat?agent_id=9");
-        assertEquals("9", Host.args(M + "goToChat").getString("ucid"));
+        assertEquals("9", hostCall(M + "goToChat").getString("ucid"));
         SchemeAction.doUriAction(app, "lianjiaalliance://im/chat?office_id=10");
-        assertEquals("10", Host.args(M + "goToChatWithUcid").getString("ucid"));
-        assertNull(next());
+        assertEquals("10", hostCall(M + "goToChatWithUcid").getString("ucid"));
+        assertNoPageStarted();
 
         SchemeAction.doUriAction(app, "lianjiaalliance://customer/callList");
         Intent calls = next();
@@ -199,7 +228,7 @@
         String method = "lianjiaalliance://house/method/refreshHouseDetail?id=3";
         // Addresses with a method path are forwarded unchanged to Host as calls and start no page.
         SchemeAction.doUriAction(app, method);
-        assertNull(next());
+        assertNoPageStarted();
         assertTrue(Host.calls().contains(method));
 
         // Web addresses open the common webview, with the title taken from the title query
@@ -215,6 +244,6 @@
         assertEquals("uri scheme must not be null", ShadowToast.getTextOfLatestToast());
         SchemeAction.doUriAction(app, "ftp://files.example/a");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("uri scheme must be lianjiaalliance"));
-        assertNull(next());
+        assertNoPageStarted();
     }
 }
